The sticky header test covers only one thing: with three rows all in group A, the header is drawn once per frame. It never checks which position the decoration asks the listener for a header view at. It also leaves out the plainest edge case, a list with no rows at all. A regression in either area would pass unnoticed: a header fetched for the wrong row, or a header drawn over an empty list. The test should pin down that the header comes from the top row, and that an empty list gets no header.

The test file has one case, `drawsTheHeaderOnEveryFrame`. It builds a 100×100 `RecyclerView` of three 20-pixel rows and adds a `StickyHeaderItemDecoration` whose `GroupHeaderListener` reports group "A" for every position. `getHeaderView` hands back a `View` that overrides `draw` to bump `draws[0]`. The test lays the list out by hand, draws it twice and asserts `assertEquals(2, draws[0])`. Every other method of the listener is a one-line stub, so the test ignores the `position` argument of `getHeaderView` entirely.

That leaves two gaps that belong to this decoration's own job. The first is which row the header is built for. A sticky header describes the group of the topmost visible row. With position 0 at the top, the listener should only ever be asked at position 0. Row 0 is also the only row that starts group A, so even an implementation that fetches headers at each group start should not ask about 1 or 2. Today a decoration that fetched the header for the last visible row, or for every row, would still draw one header per frame and pass. The second gap is the empty list. With no children there is no top row and no group, so nothing should be fetched or drawn. Nothing in the file exercises that.

For the first gap I keep the existing counting style rather than introduce a collection. `draws` is already a one-element `int[]` because the anonymous classes need an effectively final holder. Two more such arrays, `requests` and `otherPositions`, fit the same pattern and need no new imports beyond one assertion. `getHeaderView` grows from one line into a small body that increments `requests[0]`, bumps `otherPositions[0]` when `position != 0`, and still returns `header`. After the existing assertion I add `assertTrue(requests[0] > 0)` and `assertEquals(0, otherPositions[0])`.

I deliberately do not assert an exact request count. The decoration probably asks once per frame, but caching the header view per group would be a legitimate design, and the test should not forbid it. "At least once, and only at 0" is the strongest claim that holds either way. The existing `assertEquals(2, draws[0])` stays exactly as it is.

For the second gap I add a separate test, `drawsNoHeaderForAnEmptyList`. It builds the same 100×100 list, but the adapter's `getItemCount` returns 0. It measures and lays out by hand as the first test does, then draws once. The header view counts draws the same way and the listener counts requests. Both counts must be 0. The adapter still has to implement `onCreateViewHolder`, so it returns a bare `View` in a holder; with zero items it is never called. I repeat the setup rather than pull it into a shared helper. A helper would mean moving the whole first test's body around for a change that is about coverage, not structure.

Take the first case, three rows all in group A, drawn twice. The present lines only establish that `draws[0]` ends at 2. With the new lines, the same run also has `requests[0]` at 1 or more and `otherPositions[0]` at 0. If the decoration asked about position 2, `otherPositions[0]` would become nonzero and the test would fail. Now the second case: zero rows, one draw. The new lines require `draws[0]` and `requests[0]` both to stay 0. If the decoration fetched a header anyway, probably via a position such as `RecyclerView.NO_POSITION`, the request count would expose it. If it drew that header, the draw count would.

The empty case could show up a real weakness, for instance a decoration that reads the first child without checking the child count. That is exactly what the test should catch. I also cannot rule out that `RecyclerView` skips decorations entirely without children. In that case the test simply holds, which is still the behaviour worth pinning down.

The file's leading block comment describes what the test does. It stays true but no longer covers everything, so I extend it with a sentence about the position check and one about the empty-list case. The static import for `assertTrue` goes next to the existing `assertEquals` import. No production code changes, and no existing check is loosened.

@@ -2,11 +2,14 @@
  * Builds a 100×100 RecyclerView of three 20-pixel rows that all belong to group A. It adds
  * StickyHeaderItemDecoration with a listener whose header view counts its draw calls, lays the
  * list out by hand and draws it twice onto a bitmap canvas. The count must be 2, so the header has
- * to be drawn again on the second frame, when the group at the top has not changed.
+ * to be drawn again on the second frame, when the group at the top has not changed. The listener
+ * also counts where it is asked for a header view; every request must be for position 0, the top
+ * row. A second case draws an empty list and expects no header view to be asked for or drawn.
  */
 package com.galriria.top.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,6 +38,10 @@
         // A one-element array lets the anonymous View raise a count that the test reads afterward;
         // a plain local would have to be effectively final.
         int[] draws = {0};
+        // How often the listener is asked for a header view, and how often at a position other
+        // than 0.
+        int[] requests = {0};
+        int[] otherPositions = {0};
         // Overriding draw replaces the drawing with a counter, so only draw calls on this header
         // instance are counted.
         View header = new View(context) {
@@ -70,7 +77,13 @@
             // Every position reports group A, so the top group stays the same between frames.
             public String getGroupName(int position) { return "A"; }
             public void onHeaderClick(int position) { }
-            public View getHeaderView(int position, ViewGroup parent) { return header; }
+            public View getHeaderView(int position, ViewGroup parent) {
+                requests[0]++;
+                if (position != 0) {
+                    otherPositions[0]++;
+                }
+                return header;
+            }
             public void updateDataByHeader(int position) { }
         }));
         // Measures and lays out by hand because the view is attached to no window, so rows exist
@@ -85,5 +98,58 @@
         // Two draw passes must give exactly two header draws: one per frame, none skipped and none
         // doubled.
         assertEquals(2, draws[0]);
+        // Row 0 is at the top and is the first row of group A, so the header is asked for there and
+        // nowhere else. The number of requests is left open so a cached header view still passes.
+        assertTrue(requests[0] > 0);
+        assertEquals(0, otherPositions[0]);
+    }
+
+    @Test
+    public void drawsNoHeaderForAnEmptyList() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] draws = {0};
+        int[] requests = {0};
+        View header = new View(context) {
+            @Override
+            public void draw(Canvas canvas) {
+                draws[0]++;
+            }
+        };
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(context)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+        rv.addItemDecoration(new StickyHeaderItemDecoration(new GroupHeaderListener() {
+            public String getGroupName(int position) { return "A"; }
+            public void onHeaderClick(int position) { }
+            public View getHeaderView(int position, ViewGroup parent) {
+                requests[0]++;
+                return header;
+            }
+            public void updateDataByHeader(int position) { }
+        }));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // 没有任何行：既不应请求标题，也不应画出标题
+        rv.draw(canvas);
+        assertEquals(0, requests[0]);
+        assertEquals(0, draws[0]);
     }
 }
